A deployment's login options are spread over a list of login models and separate flags. There is no single way to learn which login types it offers. Someone reading only the models misses H5 SSO or LDAP when just the flag turns it on, and an empty redirect address does not say whether the type is offered at all. Callers should be able to get every offered type, each once and in a predictable order, and to ask about one type. A model that names no type must be passed over, in the existing answers too, instead of causing a crash.

What a deployment offers can be stated in two ways here. A login model in loginModels can carry a type, and a plain flag such as enableH5Sso or enableLdap can be set. getEnableH5Sso and getEnableLdap each merge the two for one fixed type: a matching model gives true, and otherwise the stored flag comes back. Nobody merges the two for the general question of which types there are.

That leaves a caller to put the answer together alone. The enclosing settings class already goes through getLoginModels itself, and separately asks for the H5 SSO, LDAP and registration answers with a null check on each. Code that walks only the models sees nothing of a type that exists purely as a flag, and this is an easy mistake because the models look like the complete list.

The lookup by type does not close the gap. getRedirectUrlByLoginType picks only models whose address is non-empty. As its comment says, no match gives an empty string. An ldap model without an address and a deployment with no ldap at all therefore look the same to whoever asks for the ldap address.

So I want two public questions on DeployLRSetting: getOfferedLoginTypes, which names all the types, and isLoginTypeOffered, which answers for one. The second is simply a contains on the first. That way the two cannot drift apart, and a null or empty argument yields false without special handling, since neither value ever enters the list.

For the order, I take model types first, in the order the models are listed, because the deployment chose that order and a login screen would probably want to follow it. After them come custom and then ldap, but only if the flag is true and the type is not already there. The small addLoginType helper handles both the duplicate check and the empty check, so the model loop and the flag steps share one rule.

Take models of type ldap, custom and ldap again, with both flags null. Today getEnableH5Sso and getEnableLdap both return true, but nothing returns the set of types. With the new method the list is ldap, custom, and asking about ldap gives true. Now take no models at all and enableLdap set to true. Walking the models today finds nothing, while the new list holds exactly ldap.

A false flag needs a decision. If enableLdap is false and an ldap model is present, getEnableLdap returns true today, because the model has priority. The list must agree, and it does: the model puts ldap in, and the false flag adds nothing but also takes nothing away. A null flag behaves like false for the list. I test it with Boolean.TRUE.equals so that unboxing a null cannot throw.

Models without a type matter more once there is a general list. The present checks call getType().equals(...) on every non-null model they reach, so a null type throws a NullPointerException. With a type-less model first and a custom model second, getEnableH5Sso throws before it reaches the custom one. It would be odd for the new list to name custom calmly while the older method crashes on the same data, so every comparison has to treat such a model alike.

I do that by turning the comparison around, so the wanted type is the receiver. The constants are never null, and in getRedirectUrlByLoginType the loop is entered only when loginType is non-empty, so that receiver is safe as well. In the example above getEnableH5Sso then returns true. For models that all have a type, equality gives the same result in either direction, assuming getType returns a plain string, as the comparison with a String argument strongly suggests.

The two flag getters contain the same loop with a different constant. Since both need the same correction, I move the loop into a private hasLoginModel and keep each getter's fallback to its stored flag. The null return survives this way, which matters because the enclosing settings class tests for null before using the value.

I leave the two address methods with their own loops. getCustomSsoUrl stops at the first custom model with an address, while getRedirectUrlByLoginType keeps the last match. Forcing both through one helper would need a switch for the direction and would hide a difference that callers may rely on. Only the comparison inside each loop changes.

I considered handing out the model objects instead of type names, but a type that exists only as a flag has no model, and I would have to invent one. Another idea is to have getLoginModels return such invented entries. That would alter what existing callers iterate over, so it is out. Storing the computed list in a field is not worthwhile either: setters can change the inputs, and a field would also raise the question of whether it belongs in the JSON and the Parcel. Computing it on demand leaves both formats alone.

Registration stays out of the list. enableRegister says whether an account can be created, not how one signs in, and there is no login type constant in use here to represent it. I say so in the method comment, because a reader could reasonably expect all the flags to take part. The returned list is built fresh on each call, so a caller may sort or trim it without touching the setting.

A test should fix the order and the removal of duplicates, the flag-only cases for custom and ldap, a false flag next to a matching model, and an empty setting giving an empty list. It should also cover a type-less model placed before a custom one for all four existing methods that compare types, and check that null and the empty string are reported as not offered. An ldap model without an address is worth pinning too: the address lookup gives an empty string while the new question answers true.

@@ -3,7 +3,9 @@
  * components as a Parcel. Its list of third-party login models takes priority over the plain
  * flags. A model of type custom turns H5 SSO on and supplies the SSO address, and a model of type
  * ldap turns LDAP on, whatever the matching flag says. Lookups by login type return a model's
- * redirect address or an empty string.
+ * redirect address or an empty string. The login types on offer, taken from the models and the
+ * flags together, can be listed or asked about one at a time. A model that names no type is
+ * passed over by all of these answers.
  */
 package com.lorbedor.data.model.net.login;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.net.common.NetConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeployLRSetting implements Parcelable {
@@ -32,13 +35,8 @@
      * flag, which is null when the JSON left it out.
      */
     public Boolean getEnableH5Sso() {
-        if (loginModels != null) {
-            for (DeployThirdLoginModel loginModel : loginModels) {
-                if (loginModel != null
-                        && loginModel.getType().equals(DeployThirdLoginModel.DeployThirdLoginModelType.CUSTOM)) {
-                    return true;
-                }
-            }
+        if (hasLoginModel(DeployThirdLoginModel.DeployThirdLoginModelType.CUSTOM)) {
+            return true;
         }
         return this.enableH5Sso;
     }
@@ -50,7 +48,7 @@
         if (loginModels != null) {
             for (DeployThirdLoginModel loginModel : loginModels) {
                 if (loginModel != null
-                        && loginModel.getType().equals(DeployThirdLoginModel.DeployThirdLoginModelType.CUSTOM)
+                        && DeployThirdLoginModel.DeployThirdLoginModelType.CUSTOM.equals(loginModel.getType())
                         && !TextUtils.isEmpty(loginModel.getRedirectUrl())) {
                     return loginModel.getRedirectUrl();
                 }
@@ -68,7 +66,7 @@
         if (loginModels != null && !TextUtils.isEmpty(loginType)) {
             for (DeployThirdLoginModel loginModel1 : loginModels) {
                 if (loginModel1 != null
-                        && loginModel1.getType().equals(loginType)
+                        && loginType.equals(loginModel1.getType())
                         && !TextUtils.isEmpty(loginModel1.getRedirectUrl())) {
                     loginModel = loginModel1;
                 }
@@ -97,30 +95,83 @@
      * the stored flag is returned, possibly null.
      */
     public Boolean getEnableLdap() {
+        if (hasLoginModel(DeployThirdLoginModel.DeployThirdLoginModelType.LDAP)) {
+            return true;
+        }
+        return this.enableLdap;
+    }
+
+    public void setEnableLdap(Boolean enableLdap) {
+        this.enableLdap = enableLdap;
+    }
+
+    /**
+     * Unlike the other two flags, this one is not overridden by the login models.
+     */
+    public Boolean getEnableRegister() {
+        return enableRegister;
+    }
+
+    public void setEnableRegister(Boolean enableRegister) {
+        this.enableRegister = enableRegister;
+    }
+
+    /**
+     * Names every login type the deployment offers, each once. Types of the login models come
+     * first, in list order; custom and then ldap follow when only their flag turns them on.
+     * Registration is not a login type, so enableRegister plays no part. The list is never null
+     * and is built anew on each call, so the caller may change it.
+     */
+    public List<String> getOfferedLoginTypes() {
+        List<String> loginTypes = new ArrayList<>();
         if (loginModels != null) {
             for (DeployThirdLoginModel loginModel : loginModels) {
-                if (loginModel != null
-                        && loginModel.getType().equals(DeployThirdLoginModel.DeployThirdLoginModelType.LDAP)) {
+                if (loginModel != null) {
+                    addLoginType(loginTypes, loginModel.getType());
+                }
+            }
+        }
+        // A flag that is false or null adds nothing, but it does not remove a model's type either.
+        if (Boolean.TRUE.equals(this.enableH5Sso)) {
+            addLoginType(loginTypes, DeployThirdLoginModel.DeployThirdLoginModelType.CUSTOM);
+        }
+        if (Boolean.TRUE.equals(this.enableLdap)) {
+            addLoginType(loginTypes, DeployThirdLoginModel.DeployThirdLoginModelType.LDAP);
+        }
+        return loginTypes;
+    }
+
+    /**
+     * Tells whether the type is among getOfferedLoginTypes. Unlike an empty result from
+     * getRedirectUrlByLoginType, this separates a type offered without an address from one that
+     * is not offered. A null or empty loginType gives false.
+     */
+    public boolean isLoginTypeOffered(String loginType) {
+        return getOfferedLoginTypes().contains(loginType);
+    }
+
+    /**
+     * Appends the type unless it is empty or already in the list.
+     */
+    private static void addLoginType(List<String> loginTypes, String loginType) {
+        if (!TextUtils.isEmpty(loginType) && !loginTypes.contains(loginType)) {
+            loginTypes.add(loginType);
+        }
+    }
+
+    /**
+     * Looks only at the login models, not at the flags. loginType must not be null.
+     */
+    private boolean hasLoginModel(String loginType) {
+        if (loginModels != null) {
+            for (DeployThirdLoginModel loginModel : loginModels) {
+                // Compares from loginType's side, so a model without a type simply does not match.
+                if (loginModel != null && loginType.equals(loginModel.getType())) {
                     return true;
                 }
             }
         }
-        return this.enableLdap;
-    }
-
-    public void setEnableLdap(Boolean enableLdap) {
-        this.enableLdap = enableLdap;
-    }
-
-    /**
-     * Unlike the other two flags, this one is not overridden by the login models.
-     */
-    public Boolean getEnableRegister() {
-        return enableRegister;
-    }
-
-    public void setEnableRegister(Boolean enableRegister) {
-        this.enableRegister = enableRegister;
+        return false;
     }
 
     public DeployLRSetting() {
